When a profile summary, a zap attempt or a relay sync request fails in the feed controller, the failure is absorbed and nothing is recorded. An empty summary caused by a relay error looks the same as an author with no notes, and zap retries happen unseen. Please make these outcomes traceable in the device log: what failed, for which profile or note, the kind of error, and whether the zap is tried again. Ordinary cancellation must not look like a fault, and no zap error text may be logged. Results, retry timing and fallbacks must stay as they are.

Three operations in this controller go on after a failure without leaving any trace. The profile summary wraps its note query and its contact list request in `runCatching`, the zap path loops over attempts, and `requestRelaySync` wraps the `HavenBridge` call. Continuing is the right behaviour in each case, because a relay error should not break a profile view and a bridge error should not stop the feed refresh. The weakness is that the error object is dropped at the point where it is last available.

The profile summary is the most confusing case to diagnose. A query that throws, a query that returns nothing and a query that returns only events of other authors all lead to the same fallback on notes from the feed. The contact list is similar: an exception gives null through `getOrNull()`, and a request that finds no event probably gives null as well. Whoever looks at an unexpectedly empty summary cannot tell which of these happened.

I log at the places where the outcome is decided. `onSuccess` and `onFailure` fit directly onto the existing `runCatching` calls and return the same `Result`, so `notesResult` and `contactEvent` keep their values. Replacing `runCatching` with `try` and `catch` would also work, but it would restructure code whose control flow is already correct. Letting the errors escape and logging them higher up is worse, because it would take away the fallback.

For the note query, a success line gives the number of events and the number of relays asked, and a failure line gives the number of relays and the error. Just before the contact list request, another line says how many recent notes were chosen and whether they came from relays or from the feed. The first and the last line together separate the remaining cases: three events followed by notes from the feed means that no event belonged to the requested author. The relay count is enough here, so I do not write the relay addresses into the messages myself.

Take `pubkey` starting with `a1b2c3d4`, five relays and a query that throws a `SocketTimeoutException`. At present the summary falls back on feed notes and the log stays empty. With the new lines the fallback is the same, but the log holds "Profile summary of a1b2c3d4: note query to 5 relays failed: SocketTimeoutException" with the stack trace. If the query instead returns an empty list, the log says "0 events from 5 relays", so the two situations are no longer alike.

Cancellation needs care. `runCatching` also catches the `CancellationException` that a suspend call throws when its coroutine is cancelled, for example because the user leaves the screen. A warning for each of those would bury the real faults, so a cancelled call gets one debug line without a stack trace. `TimeoutCancellationException` is a subclass of `CancellationException`, however, and the note query is given `6000L`, probably a timeout in milliseconds. If that limit is enforced with `withTimeout`, a plain subclass check would file a real timeout under cancellation. I therefore exclude the timeout type from the quiet branch. Whether cancellation should be rethrown is a separate question of behaviour, and I leave it alone.

The rule for cancellation is needed in three places, so it belongs in one private helper in the companion object, next to the log tag. The helper puts the exception's class name into the message even though it also passes the exception to `Log.w`. That is deliberate: Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is the usual error on a device without a network. Without the class name, that common case would produce a warning that does not say what went wrong.

The zap loop gets different treatment. The message of a payment or LNURL exception may contain the recipient's payment address or wallet data, so I log only the class name of the error and never the exception itself. For the same reason the zap path does not use the shared helper. The line also carries the first eight characters of `noteId`, the attempt number and whether another attempt follows. A zap that stops because the note is not found gets its own line, since no attempt is made at all.

To say whether another attempt follows, the loop has to know the decision before it breaks. I turn the present break condition around into a `retry` value: the attempt is below 3 and the error is a `ZapLnurlException` or a `ZapInvoiceException`. This is the exact negation of the current test, so the loop still ends on success, on any other error and after the third attempt. The increment and the delay of `2_000L` after it are untouched.

As an example, let a zap of a note starting with `0f1e2d3c` fail once with `ZapLnurlException` and then succeed. Today `attempt` goes from 1 to 2 and the log shows nothing. Afterwards the log reads "Zap of 0f1e2d3c: attempt 1 of 3 failed with ZapLnurlException, trying again" and then "Zap of 0f1e2d3c: succeeded on attempt 2". If the first error is of any other type, the line ends in "giving up", and the loop breaks at attempt 1 as it does now.

For the sync request I add a debug line on success and a warning on failure, both with the current mode. The message does not promise that a refresh follows, because the `HASHTAGS` branch directly below does nothing. The comment there says that the failure is swallowed, which stops being true, so it has to say that the failure is only logged. No public signature changes, and `FeedSettingsScreen` can go on calling `isGlobalMode` as before.

A test should pin the behaviour first: a throwing note query still falls back on feed notes, a throwing contact request still gives a null following count, and a zap that always fails with `ZapInvoiceException` is sent exactly three times. On the log side, it is worth checking that a timeout produces a warning while a plain cancellation does not, and that a zap error's message text never appears. Local JVM tests must have `android.util.Log` stubbed or default return values enabled, and that still has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.runtime.toMutableStateMap
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -611,6 +612,10 @@
         // instead of throwing.
         val notesResult = runCatching {
             relayClient.fetchEvents(listOf(filter), relays, 6000L)
+        }.onSuccess { events ->
+            Log.d(TAG, "Profile summary of ${pubkey.take(8)}: ${events.count()} events from ${relays.size} relays")
+        }.onFailure { error ->
+            logFailure("Profile summary of ${pubkey.take(8)}: note query to ${relays.size} relays failed", error)
         }
         // An event is kept only if its pubkey matches; the fetched events are already parsed, so
         // content and created_at are always present.
@@ -636,9 +641,19 @@
             .sortedWith { a, b -> b.second.compareTo(a.second) }
             .distinct()
             .take(3)
+        // The source is logged because a failed query, an empty answer and an answer holding only
+        // other authors' events all end in the same feed fallback.
+        val source = if (notes.isEmpty()) "the feed" else "relays"
+        Log.d(TAG, "Profile summary of ${pubkey.take(8)}: ${recentNotes.size} recent notes taken from $source")
         // A failed contact-list fetch gives null, and then followingCount is null too.
         val contactEvent = runCatching {
             relayClient.sendRequestWithOptions(3, pubkey, emptyList()).event
+        }.onSuccess { event ->
+            if (event == null) {
+                Log.d(TAG, "Profile summary of ${pubkey.take(8)}: no contact list found")
+            }
+        }.onFailure { error ->
+            logFailure("Profile summary of ${pubkey.take(8)}: contact list request failed", error)
         }.getOrNull()
         // Counts "p" tags that hold a pubkey other than the author's own, so a contact list that
         // lists its author is not counted for that entry.
@@ -674,6 +689,7 @@
         val name = recipient?.let { profiles[it]?.bestName ?: it.take(8) } ?: noteId.take(8)
         return noteSavers.zapWithRetry(name, amount) {
             if (note == null) {
+                Log.w(TAG, "Zap of ${noteId.take(8)}: note not found, nothing is sent")
                 Result.failure(ZapRequestException("Note not found"))
             } else {
                 var attempt = 1
@@ -681,7 +697,20 @@
                 while (true) {
                     result = zapClient.sendZap(note.effectiveEventId, note.effectiveAuthor, amount, comment, null, null)
                     val error = result.exceptionOrNull()
-                    if (attempt >= 3 || (error !is ZapLnurlException && error !is ZapInvoiceException)) break
+                    val retry = attempt < 3 && (error is ZapLnurlException || error is ZapInvoiceException)
+                    if (error == null) {
+                        Log.d(TAG, "Zap of ${noteId.take(8)}: succeeded on attempt $attempt")
+                    } else {
+                        // Only the class name is logged: the message may hold the recipient's
+                        // payment address or wallet data.
+                        val next = if (retry) "trying again" else "giving up"
+                        Log.w(
+                            TAG,
+                            "Zap of ${noteId.take(8)}: attempt $attempt of 3 failed with " +
+                                "${error.javaClass.simpleName}, $next",
+                        )
+                    }
+                    if (!retry) break
                     attempt++
                     kotlinx.coroutines.delay(2_000L)
                 }
@@ -737,8 +766,12 @@
 
     /** Asks the relay to sync, then refreshes the feed of the current mode. */
     fun requestRelaySync() {
-        // A failure of the bridge call is swallowed, so the feed refresh below still runs.
+        // A failure of the bridge call is only logged, so the feed refresh below still runs.
         runCatching { HavenBridge.requestRelaySync() }
+            .onSuccess { Log.d(TAG, "Relay sync requested in mode ${currentMode.value}") }
+            .onFailure { error ->
+                logFailure("Relay sync request in mode ${currentMode.value} failed", error)
+            }
         // Branches on the mode (the modes of FeedSubscriptions.sinceFreeModes, which send no
         // timeline request, have their own refresh or none)
         when (currentMode.value) {
@@ -840,6 +873,24 @@
     }
 
     companion object {
+        private const val TAG = "FeedController2"
+
+        /**
+         * Logs a failure that the caller recovers from. The class name is part of the message
+         * because Log prints no stack trace for an UnknownHostException.
+         */
+        private fun logFailure(what: String, error: Throwable) {
+            // A cancelled coroutine is no fault, but a timeout is one although its exception is a
+            // CancellationException too.
+            val cancelled = error is kotlinx.coroutines.CancellationException &&
+                error !is kotlinx.coroutines.TimeoutCancellationException
+            if (cancelled) {
+                Log.d(TAG, "$what: cancelled")
+            } else {
+                Log.w(TAG, "$what: ${error.javaClass.simpleName}", error)
+            }
+        }
+
         /** True for the GLOBAL feed, whose menu always shows its panel (FeedSettingsScreen). */
         @JvmStatic
         fun isGlobalMode(mode: FeedMode): Boolean = mode == FeedMode.GLOBAL
